The promise that JavaScript passes to showProgress only settles when the user cancels the dialog. In every other case it never settles. That includes the dialog finishing or being dismissed normally, a second request arriving while a dialog is already up, the host being destroyed, and a show request that was queued but never ran. If there is no current activity, the main thread crashes. Callers that await showProgress hang forever.

The promise should settle exactly once in every case. It should resolve with how far the progress got, and reject with a distinct code for each failure, so the JS side can react.

Today showProgress hands its promise to exactly one place, the cancel listener, which calls promise.reject("DIALOG_CANCELED", "dialog was cancelled"). The dismiss listener only clears the dialog field. So the common path never settles the promise: JS calls showProgress, then updateProgress up to 1.0, which posts dismissProgress and closes the dialog. Anything awaiting the promise waits forever. The same happens when a second showProgress arrives while a dialog is up. The runnable logs a warning and returns, and that second promise is simply dropped.

There are two more gaps around the host lifecycle. First, onHostDestroy dismisses the dialog directly. Under the current listeners that dismissal does nothing to the promise. Second, handler.removeCallbacksAndMessages(null) throws away any show runnable that has been posted but has not run yet. Its promise is lost with it, because nothing else holds a reference to it.

Finally, the runnable calls getCurrentActivity() twice with no check. If the activity is gone when the runnable runs, the builder or the getResources call fails on the main thread and the promise never settles. In each of these cases the fix is the same: the promise has to settle.

I want one rule, stated in the class comment: the promise settles exactly once. It resolves when the dialog is dismissed. It rejects on cancel, on a dialog already showing, on no activity, and on host destruction.

To do that, the promise has to outlive the runnable that creates the dialog. So I keep it in a private activePromise field. Like the dialog field, it is touched only on the main thread. Two small helpers, resolveActivePromise and rejectActivePromise, take the field, null it, and then settle. That makes a second settle attempt a harmless no-op.

The cancel listener switches from the captured promise to rejectActivePromise with the same code and message. JS code that checks for DIALOG_CANCELED keeps working. The dismiss listener, after clearing the dialog, calls resolveActivePromise.

The order between those two listeners matters. On an Android Dialog, cancel() queues the cancel message before dismiss() queues the dismiss message, and both go through the dialog's own listener handler. So the cancel listener probably runs first, rejects, and clears the field, and the dismiss listener then finds nothing to resolve. AppCompatProgressDialog is probably an ordinary dialog subclass, so it probably keeps that order. The existing cancel listener already relies on it, since it calls dialog.setOnCancelListener(null) on the field, which the dismiss listener nulls.

For the resolved value I track lastProgress, the value most recently applied to the dialog on the 0–MAX_PROGRESS scale. It is reset to 0 when a dialog is built and updated in the updateProgress runnable only when a dialog exists. The promise resolves with lastProgress / MAX_PROGRESS as a double. That lets the JS side tell a completed run from an early dismissProgress without another native call. For example, updateProgress(0.25) followed by dismissProgress gives 250 on the dialog. Today the promise stays pending; afterwards it resolves with 0.25. updateProgress(1.0) gives 1000, which equals MAX_PROGRESS, so the update runnable is posted and then the dismiss. The dialog shows 1000, closes, and the promise resolves with 1.0. A value of 1.5 still gives 1500 and still does not auto-dismiss. That behaviour stays as the existing comment describes. If JS dismisses afterwards, the promise resolves with 1.5.

The duplicate-show branch keeps its log line and still leaves the existing dialog and its promise untouched. It now also rejects the new promise with DIALOG_ALREADY_SHOWN and the same text as the warning. I could instead queue the request until the current dialog closes. But the class comment already says showProgress refuses to open a second one, and a clear rejection keeps that contract.

For the missing activity, I read getCurrentActivity() once into a local. If it is null, I reject with NO_ACTIVITY and return. The builder and the negative-button text then use that same local, so the two calls can no longer disagree. The rejection codes become public constants next to MAX_PROGRESS, so Java callers and tests can refer to them. The DIALOG_CANCELED text stays exactly as it is.

Host destruction needs two pieces. The promise of the dialog that is showing gets rejected with HOST_DESTROYED before dialog.dismiss() is called. When the dismiss listener then fires, which Android probably delivers a little later through the dialog's handler, it finds activePromise already null and does not resolve. Promises of show runnables that were dropped by removeCallbacksAndMessages need a separate record, because they never reached activePromise.

For those I keep a pendingPromises queue. showProgress adds its promise on the calling thread before posting, and the runnable removes it on the main thread. Since two threads touch it, it is a ConcurrentLinkedQueue rather than a plain list. onHostDestroy drains it after removing callbacks and rejects each promise with HOST_DESTROYED.

One race is left. A showProgress call on the JS thread could land between the drain and the end of onHostDestroy, or its promise could be drained while its runnable somehow still runs. To keep the exactly-once rule, the runnable returns immediately when pendingPromises.remove(promise) reports the promise was no longer there: someone already rejected it. onHostDestroy is probably called on the main thread, as the existing direct dismiss assumes, so it cannot interleave with a runnable.

Callers are unaffected at construction. The package still creates the module with new ProgressNativeModule(reactContext), and the new fields initialise inline. The public handler, dialog, NAME, TAG and MAX_PROGRESS stay as they are, and the method signatures exposed to JS are unchanged. What JS notices is that promises now settle where they used to hang, plus the three new rejection codes. I update the showProgress comment about ignoring a second call and the onHostDestroy comment so they match.

A test should pin down a few things. With a mocked handler that runs posts inline, show then update(0.5) then dismissProgress should resolve exactly once with 0.5. Show then cancel should reject once with DIALOG_CANCELED and never resolve. Two shows should reject only the second promise, with DIALOG_ALREADY_SHOWN. A null activity should give NO_ACTIVITY without touching the dialog field. With a handler that defers posts, a queued show followed by onHostDestroy should reject with HOST_DESTROYED, and running the stale runnable afterwards should do nothing.

@@ -3,11 +3,15 @@
  * updateProgress scales a 0–1 fraction onto the dialog's 0–1000 range, and dismissProgress closes
  * it. All dialog work is posted to a main-looper handler, so calls run in the order they were
  * made. The shared dialog field is non-null only while a dialog is up: the dismiss listener clears
- * it, and showProgress refuses to open a second one. Cancelling rejects the promise passed to
- * showProgress. onHostDestroy closes the dialog and drops queued work.
+ * it, and showProgress rejects a second request rather than opening another one. The promise passed
+ * to showProgress is always settled exactly once: it resolves with the last progress fraction when
+ * the dialog is dismissed, and it is rejected when the dialog is cancelled, when a dialog is
+ * already showing, when there is no activity to show it on, or when the host is destroyed first.
+ * onHostDestroy closes the dialog, drops queued work and rejects every promise still waiting.
  */
 package com.amazon.reactnative.nativemodule;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
 
@@ -21,6 +25,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.google.common.base.Preconditions;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ProgressNativeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String NAME = ProgressNativeModule.class.getSimpleName();
@@ -30,6 +37,13 @@
      * value.
      */
     public static final int MAX_PROGRESS = 1000;
+    /**
+     * Rejection codes seen by JavaScript when the promise passed to showProgress is rejected.
+     */
+    public static final String ERROR_DIALOG_CANCELED = "DIALOG_CANCELED";
+    public static final String ERROR_DIALOG_ALREADY_SHOWN = "DIALOG_ALREADY_SHOWN";
+    public static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String ERROR_HOST_DESTROYED = "HOST_DESTROYED";
 
     // Since the dialogs should be managed on the main (UI) thread, a handler is used to post methods on that thread
     public Handler handler;
@@ -37,6 +51,20 @@
      * Written and cleared only on the main thread, inside posted runnables and dialog listeners.
      */
     public AppCompatProgressDialog dialog;
+    /**
+     * Promise of the dialog that is currently showing. Like the dialog field, it is only touched on
+     * the main thread, and it is cleared as soon as it is settled so it cannot be settled twice.
+     */
+    private Promise activePromise;
+    /**
+     * Last progress applied to the dialog, on the 0–MAX_PROGRESS scale. Main thread only.
+     */
+    private int lastProgress;
+    /**
+     * Promises of showProgress calls whose runnable has been posted but has not run yet. Filled on
+     * the calling thread and drained on the main thread, hence the concurrent queue.
+     */
+    private final Queue<Promise> pendingPromises = new ConcurrentLinkedQueue<>();
 
     public ProgressNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,26 +79,42 @@
 
     @ReactMethod
     public void showProgress(final String titleText, final Promise promise) {
+        pendingPromises.add(promise);
         handler.post(() -> {
-            // A second showProgress while a dialog is showing is ignored, so the existing dialog
-            // and its promise stay in place.
+            // If the promise is no longer pending, onHostDestroy has already rejected it.
+            if (!pendingPromises.remove(promise)) {
+                return;
+            }
+
+            // A second showProgress while a dialog is showing is rejected, so the existing dialog
+            // and its promise stay in place and the caller still hears back.
             if (dialog != null) {
                 GLogger.w(TAG, "The active dialog must be dismissed first");
+                promise.reject(ERROR_DIALOG_ALREADY_SHOWN, "The active dialog must be dismissed first");
                 return;
             }
 
+            final Activity activity = getCurrentActivity();
+            if (activity == null) {
+                GLogger.w(TAG, "No activity to show the progress dialog on");
+                promise.reject(ERROR_NO_ACTIVITY, "No activity to show the progress dialog on");
+                return;
+            }
+
             final AppCompatProgressDialog.Builder builder =
-                    new AppCompatProgressDialog.Builder(getCurrentActivity());
+                    new AppCompatProgressDialog.Builder(activity);
 
             builder.setCancellable(true);
             builder.setMax(MAX_PROGRESS);
 
             dialog = builder.build();
+            activePromise = promise;
+            lastProgress = 0;
 
             // The lambda's dialog parameter shadows the field; cancelling fires the cancel
             // listener below, which rejects the promise.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getCurrentActivity().getResources().getText(R.string.adrive_gallery_common_dialog_negative),
+                    activity.getResources().getText(R.string.adrive_gallery_common_dialog_negative),
                     (dialog, which) -> dialog.cancel());
             dialog.setCanceledOnTouchOutside(false);
 
@@ -82,10 +126,13 @@
                 // dialog.
                 dialog.setOnDismissListener(null);
                 ProgressNativeModule.this.dialog = null;
+                // A cancel has already rejected and cleared the promise, so only a plain
+                // dismissal resolves it here, with the last progress fraction.
+                resolveActivePromise();
             });
 
             dialog.setOnCancelListener(di -> {
-                promise.reject("DIALOG_CANCELED", "dialog was cancelled");
+                rejectActivePromise(ERROR_DIALOG_CANCELED, "dialog was cancelled");
                 dialog.setOnCancelListener(null);
             });
 
@@ -105,6 +152,7 @@
         handler.post(() -> {
             if (dialog != null) {
                 dialog.updateProgress(progress);
+                lastProgress = progress;
             }
         });
 
@@ -124,6 +172,22 @@
         });
     }
 
+    private void resolveActivePromise() {
+        if (activePromise != null) {
+            final Promise promise = activePromise;
+            activePromise = null;
+            promise.resolve((double) lastProgress / MAX_PROGRESS);
+        }
+    }
+
+    private void rejectActivePromise(final String code, final String message) {
+        if (activePromise != null) {
+            final Promise promise = activePromise;
+            activePromise = null;
+            promise.reject(code, message);
+        }
+    }
+
     @Override
     public void onHostResume() {
         // Do nothing
@@ -136,12 +200,20 @@
 
     @Override
     public void onHostDestroy() {
-        // Runs directly rather than posted. Removing all callbacks afterwards stops queued show or
-        // update runnables from running after the host is gone.
+        // Runs directly rather than posted. The showing dialog's promise is rejected before the
+        // dismiss, so the dismiss listener does not resolve it. Removing all callbacks afterwards
+        // stops queued show or update runnables from running after the host is gone; the promises
+        // of queued shows are rejected here because their runnables never run.
+        rejectActivePromise(ERROR_HOST_DESTROYED, "host was destroyed");
         if (dialog != null) {
             dialog.dismiss();
         }
 
         handler.removeCallbacksAndMessages(null);
+
+        Promise pending;
+        while ((pending = pendingPromises.poll()) != null) {
+            pending.reject(ERROR_HOST_DESTROYED, "host was destroyed before the dialog was shown");
+        }
     }
 }
